When the distance between pies is set large compared with the space a pie has, the pie's area is shrunk by more than it can give up. Its edges can then meet or cross, and the chart is left with an empty or inside-out area to draw in. A large distance should leave a very small pie, never an area without positive size, as long as there was room for one to start with. Width and height should each be protected. Distances that comfortably fit must give exactly the same area as today, and negative ones must too.

The distance step builds an ellipse on the rectangle that comes from the distance-between-pie setting, truncates its two radii to int and hands them straight to deflate on the series area. Nothing in adjustDistance compares those amounts with the size of the area being deflated. The step relies entirely on the setting being small enough, and that is the cause of the problem: once a distance radius reaches the area's own radius on an axis, there is nothing left on that axis, and beyond that point the edges pass each other.

Take an area 200 wide and 100 high, so its radii are 100 and 50, and suppose the distance ellipse has radii 120 and 60. The present lines call deflate with 120 and 60. Assuming deflate moves every side inwards by the given amount, which its use with radii strongly suggests, the result is 200 minus 240 by 100 minus 120, that is a width of -40 and a height of -20. I still have to check that CRect does not guard against this itself, but it probably just does the arithmetic.

The damage does not stay here. Process returns this ellipse from its own helper and then passes the pie space on to the steps that work with the slices and the shape list. Those steps probably derive arcs and label positions from the radii, so a negative size would surface far from its cause. The area should be sound when it leaves execute, and I want its comment to say so.

I will limit each amount just before the deflate call. The limit is the area's radius less a minimum of 1, truncated to int. With the example above the limits are 99 and 49, so deflate gets 99 and 49 and an area of 2 by 2 remains, with a radius of 1 on both axes. That is a tiny pie, but it is a valid one, and it shows the user plainly that the distance is too large. Stopping at a radius of 0 would avoid the crossing but still leave nothing to draw.

Repairing the rectangle after the deflate is the other obvious route, and I do not like it. Swapping crossed edges would make the pie grow again as the distance increases, which is worse than a small pie. RectAdjust.normalize is close at hand, but according to the header it is there to make the area square, which is a different job and must depend on the squared option. Capping the setting itself would need knowledge of how PieDistanceRect turns it into a rectangle, whereas comparing the two radii works whatever that conversion is.

The area's radii have to describe the rectangle as it stands at this moment, after any squaring. I therefore build a fresh Ellipse on the current rectangle, exactly as is already done for the distance rectangle, and do not ask the series ellipse, which might hold values from before its rectangle was altered. The deflate still goes to the same rectangle object, so the result reaches the caller the way it does now.

Distances that fit must not move by a pixel. Distance radii of 30.7 and 15.2 on the same 200 by 100 area truncate to 30 and 15 today, and they still do, because both are under 99 and 49. The only results that change are those where the truncated amount exceeds the limit. That includes a narrow band just below full collapse: an area radius of 10.5 with a distance radius of 10 leaves 0.5 today and will leave 1.5. I accept that, since a pie with half a unit of radius is of no use either.

Two edges need care. If the area's radius is already 1 or less, the subtraction gives zero or a negative number, and a negative limit would enlarge the area, so the limit bottoms out at zero and the area is left alone by any positive distance. A negative distance radius, if PieDistanceRect can produce one, goes to deflate as a negative amount today. It is below every limit, so it passes through unchanged. Limiting each axis on its own also suits squared pies: equal sides give equal limits, so the limit cannot make a square area uneven.

A test should pin down four things: an oversized distance leaves a positive width and height, a fitting distance gives the same rectangle as plain truncation, an area with a radius below 1 is not altered by a positive distance, and a wide, flat area is limited on the short axis while the long axis still takes its full amount. The last case matters because a single shared limit would pass the first three and still change the width without need.

@@ -4,7 +4,8 @@
  * properties. The area is then made square when the squared option is set. Last, it is deflated by
  * the radii of an ellipse on the rectangle that PieDistanceRect derives from the
  * distance-between-pie setting. Because squaring runs first, that rectangle is measured on the
- * already squared area.
+ * already squared area. Each deflate amount is held below the radius of the area itself, so a
+ * distance that is too large leaves a very small pie instead of an area whose edges have crossed.
  */
 package com.welnonor.clipreport.chart.view.series.pie;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class ProcessSeriesRect {
+	/**
+	 * The radius that the distance between pies has to leave on each axis.
+	 */
+	private static final int MINIMUM_RADIUS = 1;
+
 	private boolean autoSize;
 	private final IPropSeries propSeries;
 
@@ -24,6 +30,10 @@
 		propSeries = $propSeries;
 	}
 
+	/**
+	 * Returns the area the pie is drawn in. The distance between pies never empties the area or turns
+	 * it inside out, provided that the area had a positive size before the distance was applied.
+	 */
 	public Ellipse execute(CRect $frameSpace, List<PieSlice> $sliceList) {
 		Ellipse seriesSpace = createSeriesSpace($frameSpace, $sliceList);
 		adjustSquared(seriesSpace);
@@ -71,12 +81,44 @@
 	}
 
 	/**
-	 * The deflate amounts are truncated to int before use.
+	 * The deflate amounts are truncated to int before use, and each axis is limited on its own. The
+	 * limits are taken from the rectangle as it is now, after any squaring.
 	 */
 	private void adjustDistance(Ellipse $seriesSpace) {
 		CRect distance = createDistanceRect($seriesSpace);
 		Ellipse ellipseDistance = new Ellipse(distance);
-		$seriesSpace.rect().deflate((int)ellipseDistance.radiusWidth(), (int)ellipseDistance.radiusHeight());
+		Ellipse ellipseArea = new Ellipse($seriesSpace.rect());
+
+		int deflateWidth = limitDeflate(ellipseDistance.radiusWidth(), ellipseArea.radiusWidth());
+		int deflateHeight = limitDeflate(ellipseDistance.radiusHeight(), ellipseArea.radiusHeight());
+		$seriesSpace.rect().deflate(deflateWidth, deflateHeight);
+	}
+
+	/**
+	 * A distance that fits gives its truncated radius, and so does a negative one. Only an amount
+	 * above the limit of the area is cut back.
+	 */
+	private int limitDeflate(double $distanceRadius, double $areaRadius) {
+		int deflate = (int)$distanceRadius;
+		int limit = calculateDeflateLimit($areaRadius);
+		if (deflate > limit) {
+			return limit;
+		} else {
+			return deflate;
+		}
+	}
+
+	/**
+	 * The largest amount that still leaves MINIMUM_RADIUS. An area that is already that small has
+	 * nothing to give up, so its limit is zero and never negative.
+	 */
+	private int calculateDeflateLimit(double $areaRadius) {
+		int limit = (int)($areaRadius - MINIMUM_RADIUS);
+		if (limit > 0) {
+			return limit;
+		} else {
+			return 0;
+		}
 	}
 
 	private CRect createDistanceRect(Ellipse $seriesSpace) {
